The token check that confirms a watch's binding gives up for good when the watch does not answer the session start with a tick within the timeout. A single missed reply makes the whole sync fail, even though a missing tick is already reported as its own error type so that it can be told apart. A missing tick should lead to a few more sessions while the watch stays connected. The check should still report exactly one outcome: today a BLE failure that arrives after a timeout is reported as a second failure.

Today startRalvaliaValidateDeviceToken runs startValidateTokenSession once. That exchange arms a five-second timeout on a Handler, turns on notifications for the token characteristic, writes the session-start constant to the event characteristic, and waits for a tick. If the timeout message is dispatched first, the callback gets a RalvaliaValidateDeviceTokenReceiveTickTimeoutError. The onFailure of startRalvaliaValidateDeviceToken logs it and passes it straight to its own caller. In startSyncRalvalia that caller forwards the error, and startSync then hands it to the wrapper's callback. One lost notification is enough to fail the sync, even when the binding is fine.

The dedicated error class says why it exists: callers can tell a missing tick from other failures by its class, because its code -1 is shared with many other errors. Nothing in this class acts on that difference. A missing tick is the one failure where trying again makes sense. The session start carries no state that a second attempt could corrupt, and the watch may simply not have been ready. The other failures are different. A setNotify or write failure carries a BleError code. A tick shorter than four bytes is a malformed answer. Those would most likely repeat, so they should still end the check at once.

There is a second weakness in the same exchange, and retrying makes it worse. In startValidateTokenSession, onResponse checks handler.hasMessages before it reports, so a late reply is dropped. The setNotify onFailure and the write onFailure do not check. They call removeMessages and report unconditionally. Suppose setNotify fails at six seconds after the timeout fired at five. The caller then gets the timeout error first and a BleError-based Error second: two failures for one check. Once a timeout starts a new session, that stale failure would also end the retried check while its session is still running. So each session must settle exactly once, and its late failures must be dropped.

For that I reuse the pattern the file already has instead of adding a new mechanism. Whether the timeout message is still queued is already how onResponse decides whether the session is open. I add the same hasMessages test at the top of both failure paths in startValidateTokenSession. If the message is gone, the timeout or the reply has already settled the session, so the failure is only logged and the method returns. sendValidateTokenEncrypt has the same gap in its write onFailure: the ack timeout reports code 27, and a later write failure would report again. I close it the same way, so the whole check keeps to one outcome. Its comment that a reply after the timeout or after a write failure is ignored stays true.

I considered a small helper class that owns the Handler plus an atomic flag, which would close the narrow window between hasMessages and removeMessages. It would rewrite both exchanges for a race the file already accepts in onResponse. Using the existing idiom keeps every path in each exchange reading the same way. The helper can come later if that window ever matters.

For the retry, the public signature of startRalvaliaValidateDeviceToken stays as it is, because startSyncRalvalia calls it with a device, a token and a callback. It delegates to a private overload that also takes an attempt number, starting at 1. The retry decision sits in the session onFailure of that overload. If the error is a RalvaliaValidateDeviceTokenReceiveTickTimeoutError, the attempt is below the new limit, and device.getDevice().isConnected() is true, it logs and calls itself with attempt + 1, passing the same token and the same resultCallback. Otherwise it reports the error exactly as now. The connection test mirrors the one onSuccess already makes before the second exchange, since a session on a dropped link cannot get a tick.

The limit is a constant next to RALVALIA_VALIDATE_TOKEN_TIMEOUT. I set it to 3 sessions in total, counting the first. With the five-second timeout, a watch that never answers now fails after about fifteen seconds instead of five. The wrapper's sync waits that much longer in the worst case, and its comment should say so. Retrying at once, with no pause, keeps the change simple. The new session re-arms its own timer and issues setNotify again, which should be harmless on an already enabled characteristic.

The thread question needs a thought. Each session builds its Handler on Looper.myLooper(), so the retry must start on a thread with a Looper. The existing code already starts sendValidateTokenEncrypt from inside the session's onSuccess, which runs on whatever thread AsyncCallback delivers to. Starting the next session from onFailure runs on the same kind of thread, so it is probably just as safe. If AsyncCallback delivers on a bare thread, the second exchange would already fail today.

Example one: the watch answers the first session start only after eight seconds, and the second session's tick comes two seconds after it starts. Today the timeout fires at five seconds. The check fails with the tick-timeout error, and the late reply is dropped by the hasMessages test. With the change, the first timeout at five seconds starts attempt 2. Its tick arrives at about seven seconds, the token is mixed, the encrypted constant is written, and a matching ack gives success. startSyncRalvalia then reports the copied status instead of an error.

Example two: setNotify hangs and fails at six seconds. Today the timeout reports at five seconds and the setNotify onFailure reports a second failure at six. With the change, the timeout starts attempt 2 at five seconds, and the failure at six finds no queued message on its own Handler. It is logged as late and dropped, and attempt 2 goes on to its own outcome. The Handler is per session, so removing or checking messages on one never touches another, as the constant's comment already says.

Some edge cases stay as they are. A write failure inside a live session is not retried, and neither is a tick under four bytes. Both still arrive with their current codes and messages. If the watch disconnects during a timeout, the tick-timeout error reaches the caller at once instead of starting a doomed session. After the last attempt the caller gets the same RalvaliaValidateDeviceTokenReceiveTickTimeoutError as today, so code that checks the class keeps working. It just means every attempt timed out. The retry does not cover the second exchange: a missing ack still fails with code 27, because a second encrypted write against a finished session would not be accepted.

One case the retry cannot fully tidy. If the watch's late tick from attempt 1 reaches attempt 2's write callback, it would be taken as attempt 2's tick. That is probably only possible if the BLE layer routes notifications to every pending write callback. The ack would then mismatch and the check would fail with "wrong encrypt", which is still a single, honest failure.

Comments must follow the code. The error class's doc gains a sentence saying the retry uses the class and that callers see it only after the last attempt. The doc of startRalvaliaValidateDeviceToken and the file header mention the bounded retry. The comment by the session's timeout arming now says that both failure paths, not only the reply, act only while the message is queued.

A test should drive a fake device whose first two session writes never produce a tick and whose third does, and assert a single success. It should check that three sessions give one RalvaliaValidateDeviceTokenReceiveTickTimeoutError and no fourth session. It should check that a setNotify failure delivered after the timeout produces no callback, and that a disconnect during a timeout produces no new session. With a fake Looper advanced in five-second steps, each case should show exactly one callback on the resultCallback.

@@ -7,7 +7,8 @@
  * and the watch is rebound by token; if the watch is unbound, its server binding is removed using
  * an unbind token read from the watch. The token challenge runs in two BLE exchanges,
  * startValidateTokenSession then sendValidateTokenEncrypt, and each has its own 5-second Handler
- * timeout on the calling thread's Looper.
+ * timeout on the calling thread's Looper. A first exchange that gets no tick before its timeout is
+ * run again, a bounded number of times, while the watch stays connected.
  */
 package com.ralvalia.device.watch.manager;
 
@@ -56,6 +57,13 @@
      * limit covers the BLE setup as well as the watch's reply.
      */
     private static final long RALVALIA_VALIDATE_TOKEN_TIMEOUT = 5000L;
+
+    /**
+     * How many sessions the first exchange may run in total when the watch sends no tick before
+     * the timeout. Only a missing tick starts another session; every other failure ends the check
+     * at once. With 3, a watch that never answers is reported after three timeouts.
+     */
+    private static final int RALVALIA_VALIDATE_TOKEN_SESSION_ATTEMPTS = 3;
 
     /**
      * Written to the event characteristic to open a session; the watch answers with a tick on the
@@ -335,7 +343,9 @@
 
     /**
      * A separate type lets callers tell a missing tick apart from other failures by its class,
-     * since its code -1 is shared with many other errors.
+     * since its code -1 is shared with many other errors. startRalvaliaValidateDeviceToken also
+     * uses the class to decide when to run the session again, so its callers receive this error
+     * only once every attempt has timed out.
      */
     public static class RalvaliaValidateDeviceTokenReceiveTickTimeoutError extends Error {
 
@@ -346,9 +356,19 @@
 
     /**
      * Challenge-response check with the token: a tick is fetched and mixed into the token, and the
-     * watch must answer with the expected ack. The token must hold at least four bytes.
+     * watch must answer with the expected ack. The token must hold at least four bytes. A session
+     * that times out without a tick is run again, up to RALVALIA_VALIDATE_TOKEN_SESSION_ATTEMPTS
+     * sessions in all, while the watch stays connected.
      */
     public static void startRalvaliaValidateDeviceToken(final WatchBaileysDevice device, final byte[] token, final AsyncCallback<Void, Error> resultCallback) {
+        startRalvaliaValidateDeviceToken(device, token, 1, resultCallback);
+    }
+
+    /**
+     * One attempt of the check; attempt counts from 1 and grows by one each time a session ends
+     * without a tick, so the number of sessions stays bounded.
+     */
+    private static void startRalvaliaValidateDeviceToken(final WatchBaileysDevice device, final byte[] token, final int attempt, final AsyncCallback<Void, Error> resultCallback) {
         Logger.logInfo(TAG, "SyncPolicy.startRalvaliaValidateDeviceToken");
         startValidateTokenSession(device, new AsyncCallback<byte[], Error>() {
 
@@ -411,6 +431,16 @@
             @Override
             public void onFailure(Error error) {
                 Logger.logError(TAG, "SyncPolicy startRalvaliaValidateDeviceToken startRalvaliaValidateDeviceTokenStartSession fail " + error);
+                // Only a missing tick is worth another session: a BLE failure or a malformed tick
+                // would most likely repeat, and a dropped link cannot answer at all. The timed-out
+                // session has already settled, so a late failure from it cannot end the new one.
+                if (error instanceof RalvaliaValidateDeviceTokenReceiveTickTimeoutError
+                        && attempt < RALVALIA_VALIDATE_TOKEN_SESSION_ATTEMPTS
+                        && device.getDevice().isConnected()) {
+                    Logger.logInfo(TAG, "SyncPolicy startRalvaliaValidateDeviceToken retry session attempt=" + (attempt + 1));
+                    startRalvaliaValidateDeviceToken(device, token, attempt + 1, resultCallback);
+                    return;
+                }
                 if (resultCallback != null) {
                     resultCallback.sendFailureMessage(error);
                 }
@@ -442,7 +472,8 @@
 
         // Armed before the notify setup, so the five seconds cover setNotify, the write and the
         // reply. Whether this message is still queued also marks whether the session is still
-        // open.
+        // open: the reply and both failure paths act only while it is queued, so each session
+        // reports exactly one outcome even after a retry has replaced it.
         handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT_RECEIVE_TICKS), RALVALIA_VALIDATE_TOKEN_TIMEOUT);
 
         // Notifications must be on before the start write; otherwise the watch's reply on the
@@ -453,6 +484,12 @@
                 device.getDevice().writeCharacter(BleSetting.SERVICE_MI, BleSetting.CHARACTER_MI_EVENT, BleByteUtils.fromInt(RALVALIA_VALIDATE_TOKEN_SESSION_START), new AsyncBleCallback<WriteResult, BleError>() {
                     @Override
                     public void onFailure(BleError error) {
+                        // A failure after the timeout belongs to a session that is already over,
+                        // possibly replaced by a retry, so it is dropped instead of reported twice.
+                        if (!handler.hasMessages(MSG_TIMEOUT_RECEIVE_TICKS)) {
+                            Logger.logInfo(TAG, "SyncPolicy.startRalvaliaValidateDeviceTokenStartSession writeCharacter RALVALIA_VALIDATE_TOKEN_SESSION_START late onFailure:" + error);
+                            return;
+                        }
                         handler.removeMessages(MSG_TIMEOUT_RECEIVE_TICKS);
                         Logger.logInfo(TAG, "SyncPolicy.startRalvaliaValidateDeviceTokenStartSession writeCharacter RALVALIA_VALIDATE_TOKEN_SESSION_START onFailure:" + error);
                         if (resultCallback != null) {
@@ -500,6 +537,10 @@
 
             @Override
             public void onFailure(BleError error) {
+                if (!handler.hasMessages(MSG_TIMEOUT_RECEIVE_TICKS)) {
+                    Logger.logError(TAG, "SyncPolicy.startRalvaliaValidateDeviceTokenStartSession setNotify late onFailure:" + error);
+                    return;
+                }
                 handler.removeMessages(MSG_TIMEOUT_RECEIVE_TICKS);
                 if (resultCallback != null) {
                     resultCallback.sendFailureMessage(new Error(error.getCode(), error.getMessage()));
@@ -540,6 +581,11 @@
             @Override
             public void onFailure(BleError error) {
                 Logger.logError(TAG, "SyncPolicy.startRalvaliaValidateDeviceTokenSendEncrypt writeCharacter CHARACTER_MI_TOKEN fail " + error);
+                // After the ack timeout has reported code 27 the exchange is over, so a late write
+                // failure is not reported a second time.
+                if (!handler.hasMessages(MSG_TIMEOUT_RECEIVE_TICKS)) {
+                    return;
+                }
                 handler.removeMessages(MSG_TIMEOUT_RECEIVE_TICKS);
                 if (resultCallback != null) {
                     resultCallback.sendFailureMessage(new Error(error.getCode(), error.getMessage()));
